The mapping between sort keys and dialog positions is written out three times, once each for index-to-key, key-to-index and key-to-label. Any change to the sort options has to be repeated in all three, and they can drift apart. The order should be defined once, with behaviour unchanged.

Today `keyForIndex`, `getSortIndex` and `labelFor` each encode the order auditTimeDesc, priceDesc, priceAsc on their own. They use literal comparisons and hard-coded positions, and each has its own fallback to the first entry. `labelFor` does not even reuse `getSortIndex`. It repeats the same three `equals` checks and indexes `sortLabels` directly. Adding a fourth option, or reordering, means touching every branch in three methods and keeping them consistent with the label array built in the constructor.

I want one static array of keys in dialog order, plus one private lookup from a key to its position. `getSortIndex` and `labelFor` both go through that lookup. `keyForIndex` reads from the same array with a bounds check. I am not reusing `getSortIndex` inside `labelFor`, because `labelFor` takes an arbitrary key and not the stored `sortKey`. A static helper that takes the key as a parameter serves both. The names callers rely on, `keyForIndex`, `getSortIndex`, `labelFor` and the static accessors, keep their signatures. The key strings themselves stay the same, since listeners receive them and they probably go to a server as sort parameters.

Edge cases must behave exactly as before. In the lookup, `equals` is called on the array's known key, so a null key matches nothing and falls back to 0, just as the literal comparisons did. `keyForIndex` accepts only 1 and 2 as non-default positions today. The new check, index greater than 0 and less than the array length, gives those same two and sends everything else, negatives included, to auditTimeDesc. The label array built in the constructor still has to follow the same order, and that comment stays accurate. I also reword the `labelFor` comment so it no longer mentions literals. A test should cover each key round-tripping through index and label, plus an unknown key, a null key, -1 and 3.

For example, with `sortKey` set to "priceAsc`, `getSortIndex` returns 2 and `labelFor` returns `sortLabels[2]`, both now and after the refactor. With "bogus" or null, both give 0 and the first label. `keyForIndex(-1)` and `keyForIndex(3)` give "auditTimeDesc" in both versions, and `keyForIndex(1)` gives "priceDesc".

@@ -20,6 +20,8 @@
     public String[] sortLabels;
     public TextView textView;
     public String sortKey;
+
+    private static final String[] SORT_KEYS = {"auditTimeDesc", "priceDesc", "priceAsc"};
 
     public interface OnSortChangedListener {
         void onSortChanged(String sortKey);
@@ -56,43 +58,31 @@
      * 2, negatives included, gives auditTimeDesc.
      */
     public final String keyForIndex(int index) {
-        if (index == 1) {
-            return "priceDesc";
+        if (index > 0 && index < SORT_KEYS.length) {
+            return SORT_KEYS[index];
         }
-        if (index == 2) {
-            return "priceAsc";
-        }
-        return "auditTimeDesc";
+        return SORT_KEYS[0];
     }
 
-    public final int getSortIndex() {
-        if ("auditTimeDesc".equals(this.sortKey)) {
-            return 0;
-        }
-        if ("priceDesc".equals(this.sortKey)) {
-            return 1;
-        }
-        if ("priceAsc".equals(this.sortKey)) {
-            return 2;
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(key)) {
+                return i;
+            }
         }
         return 0;
     }
 
+    public final int getSortIndex() {
+        return indexOfKey(this.sortKey);
+    }
+
     /**
-     * Unknown keys show the first label; equals is called on the literal, so a null key also falls
-     * through to the first label instead of throwing.
+     * Unknown keys show the first label; equals is called on the known key, so a null key also
+     * falls through to the first label instead of throwing.
      */
     public final String labelFor(String key) {
-        if ("auditTimeDesc".equals(key)) {
-            return this.sortLabels[0];
-        }
-        if ("priceDesc".equals(key)) {
-            return this.sortLabels[1];
-        }
-        if ("priceAsc".equals(key)) {
-            return this.sortLabels[2];
-        }
-        return this.sortLabels[0];
+        return this.sortLabels[indexOfKey(key)];
     }
 
     /**
